A supervision plan's detail holds its days only as a plain list, so any screen that needs the day for a particular date has to walk the list and compare dates itself. Let the plan detail answer this directly: given a date string in the form the data uses, give that day's position and its entry, with a clear answer when the date is not in the plan.

Today the plan detail hands out its days through getDays and nothing more, and the header comment says outright that the classes only store values. Whoever wants the entry for one date must fetch the list, loop over it and compare each date. SupervisionPlanDetailsActivity already carries a private findDayIndex that takes the list and a Calendar, so the need is real, and the search sits in a screen where no other user of the plan can reach it.

The data class owns both the list and the form its dates come in, so I want the lookup there. I offer two answers, because they serve different callers: a position, which suits a calendar strip or a list view, and the entry itself, which suits a detail panel. The second is built on the first, so the matching rule exists once. I considered taking a Calendar as the activity does, but that would bring parsing or formatting into a class whose header promises that no dates are parsed. Plain string equality keeps that promise and leaves the conversion with the caller, who has to supply the date in the same year-month-day form.

Take a plan whose four days run from 2020-04-01 to 2020-04-04 in order. At present a caller looking for 2020-04-03 gets the whole list from getDays and must find the third entry alone. With the lookup, the same string gives position 2, and asking for the entry gives that third day. For 2020-04-09 the position is -1 and the entry is null. The unpadded 2020-4-3 also gives -1, since the match is exact; the method comment has to say so, because that is the mistake a caller is most likely to make when building the string by hand.

A plan whose days have not been set has a null list, and a loop over getDays would fail there. The lookup treats that as a plan without the date, and a null date gets the same answer. If a date appears twice, the first entry wins, which I state in the comment. A null element inside the list would still throw; I leave that alone, since it would mean broken data and hiding it helps nobody. Nothing is cached, so a later change to the list is seen by the next call, and a scan over a plan's days is probably cheap enough.

The header comment stops being true once the class does a search, so it needs to admit that one exception while keeping the statements about parsing, totals and rates. The existing accessors keep their behaviour, and the activity can go on using its own method until someone chooses to move it over. A test should pin down the first and last day, a missing date, the unpadded form, a duplicate date, a null date and a plan with no list, checking position and entry together.

@@ -2,8 +2,9 @@
  * Holds the payload of a supervision plan's detail: the plan id, description, start and end date
  * strings, a day count and one DaysBean per day. Each DaysBean records a day's date, its question
  * and test-item totals with how many were done, a standard flag, the owning plan id, a rate and a
- * reminder time. The classes only store values; no dates are parsed and no totals or rates are
- * computed here, so any agreement between fields comes from the data source.
+ * reminder time. Apart from looking up a day by its date string, the classes only store values; no
+ * dates are parsed and no totals or rates are computed here, so any agreement between fields comes
+ * from the data source.
  */
 package com.draleren.light.modulebase.data.supervisionplan;
 
@@ -40,6 +41,31 @@
 
     public List<DaysBean> getDays() {
         return days;
+    }
+
+    /**
+     * Position in days of the entry whose date equals the given string, or -1 when there is none
+     * or days has not been set. The match is exact, so the date must be in the padded
+     * year-month-day form of the data, such as 2020-04-01. If a date occurs twice, the first wins.
+     */
+    public int indexOfDay(String date) {
+        if (days == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day with the given date, matched as in indexOfDay, or null when the plan has none.
+     */
+    public DaysBean findDay(String date) {
+        int index = indexOfDay(date);
+        return index < 0 ? null : days.get(index);
     }
 
     public String getDescription() {
